When the chapter picker is rebuilt, for example after the system kills the app in the background and the user comes back, the chapters the user ticked are lost. The chapter list itself is restored, but the selection lives only in a static field. The download button can then do nothing at all. The picker should bring back exactly the chosen chapters whenever it is recreated.

Today the saved-state bundle holds two things: the displayed chapter list under "chapters key" and the "is rotated" flag. The restore branch of onCreate reads only those two. The selection lives only in the static selectedChapters set. Its own comment admits that a recreated activity sees whatever the static field still holds. On a plain rotation that works, because the process and its statics survive. When the process is killed and the activity is rebuilt from the bundle, the statics start over and selectedChapters is null. The adapter probably treats null as an empty set, since it creates a new set when it finds none. So the list comes back with every box unticked. Worse, the download icon's listener starts with a selectedChapters != null check, so tapping it then does nothing, not even the "please select chapters" toast.

The fix is to store the selection beside the chapter list. In onSaveInstanceState I put a copy of the set into the bundle as a string array list under a new "selected chapters key". On restore I rebuild a HashSet from that list. The same put and get calls already carry the chapter list, so this needs no new imports and no new serialization. I considered saving the set only when it is non-empty. I rejected that, because an empty list is a valid "nothing chosen" and restores cleanly. The rebuilt set loses the list's order, but the set never had a meaningful order anyway.

I prefer the bundle value over the static one. When both exist, as after a rotation, they hold the same numbers, because nothing changes the selection between saving and recreating. When only the bundle exists, it is the only truth. If the bundle has no selection, for instance state saved before this change existed, I keep a surviving static set and otherwise fall back to an empty set. That way selectedChapters is never null after a restore. One visible consequence is that after a process restart with nothing chosen, the download icon now shows the "please select chapters" toast instead of staying silent. The fresh-launch branch is untouched, so a new launch still starts with an empty set.

The comments must follow. The header paragraph says only the chapter list and the rotated flag come from saved state. The field comment on selectedChapters says it is not saved in the bundle. Both become false and need rewording.

As an example, suppose the user ticks "2" and "5" and the process is then killed. Under the present lines the restored activity has chapters intact but selectedChapters null: no ticks and a dead download button. Under the new lines the bundle yields ["2", "5"] in some order, the set becomes {"2", "5"}, and both rows show as checked. A test should save state with a known selection, clear the static field to imitate a new process, recreate the activity, and assert that selectedChapters holds the same two numbers. A second case should restore with no saved selection and assert an empty, non-null set.

@@ -5,8 +5,9 @@
  * the range dialog fills it. The download icon checks the selection, free space, the network and
  * whether MangaSpaceIntentService is busy, then opens ShowAdActivity with request code 100.
  * onActivityResult, on that code, checks the network and busy flag again and starts the service
- * with the manga and the chosen chapter numbers. On recreation the chapter list and a rotated flag
- * come from the saved state, so the list is not reversed twice.
+ * with the manga and the chosen chapter numbers. On recreation the chapter list, the selection and
+ * a rotated flag come from the saved state, so the list is not reversed twice and the choice
+ * survives even when the process was restarted.
  */
 package rk.com.mangaspace;
 
@@ -49,7 +50,8 @@
     public static ArrayList<String> chapters;
     /**
      * Chapter numbers chosen for download; being a set, a number chosen twice is kept once. It is
-     * not saved in the bundle, so a recreated activity sees whatever the static field still holds.
+     * saved in the bundle as a list, so a recreated activity, even in a new process, gets back the
+     * numbers that were chosen.
      */
     public static HashSet<String> selectedChapters;
     /**
@@ -154,6 +156,14 @@
             // The saved list is already in the order it was shown, reversed or not.
             chapters = savedInstanceState.getStringArrayList("chapters key");
             rotated = savedInstanceState.getBoolean("is rotated");
+            // The saved selection wins; it matches the static set after a rotation and is the only
+            // copy left after the process was restarted.
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("selected chapters key");
+            if (savedSelection != null) {
+                selectedChapters = new HashSet<>(savedSelection);
+            } else if (selectedChapters == null) {
+                selectedChapters = new HashSet<>();
+            }
         }
 
         chapterCount = chapters.size();
@@ -291,5 +301,9 @@
         if (chapters != null) {
             outState.putStringArrayList("chapters key", chapters);
         }
+        // Stored as a list because the bundle has no set type; order does not matter for a set.
+        if (selectedChapters != null) {
+            outState.putStringArrayList("selected chapters key", new ArrayList<>(selectedChapters));
+        }
     }
 }
